In edit mode the form gives no sign that some inputs are missing. The member chips and the relation and amount fields simply vanish. The save button also says the same "ذخیره" as when a new person is created, so an edit looks almost like a new entry. When an existing person is being edited, the form should show a short note where those inputs would be, saying they cannot be changed after creation. The button should read "ذخیره تغییرات". A new-person form should look exactly as it does today.

The content lambda already branches on editTarget in two places. The title is either the fixed "یه نفر تازه" or "ویرایش " joined to the edited person's name. The block with the "کی بدهکاره؟" label, the chip row, the OptionField and the AmountField sits in a replace group that is only filled when editTarget is null. For an existing person the else branch opens a group with its own key, -2136996544, and closes it at once, so nothing appears between the name field and the "قرار پس دادن" date label. The save button is then built with the literal "ذخیره" whatever the mode.

That gap is the weakness. A user editing a person sees a shorter form with no explanation and may think the member and amount inputs failed to load. The button wording gives no sign that the action overwrites an existing record. Neither needs new state. Everything depends on editTarget, which this class already holds and already compares through changedInstance when it decides whether to rebuild the save action.

For the note, the right home is the existing empty replace group in the else branch. It already has its own key, so slots used inside it cannot collide with those of the new-entry layout. The comment at the end of the if branch still holds: each branch opens and closes exactly one group. I place a ScreenComposables.SectionLabel with a constant string there, called the same way as the other labels with flags 6, 6, since its argument is a literal like theirs. A Spacer of height 12 follows it, the same kind of gap the file already builds with ModifierKt.height(palette, ...), so the note does not sit right on top of the date label. I thought about putting the note into the name field's supporting text. That slot is already used for the blank-name error controlled by validState, and mixing a permanent note into it would blur when the error shows.

For the button, I choose the label with the same editTarget == null test the title uses: "ذخیره" for new entries and "ذخیره تغییرات" when editing. PrimaryButton is now called with flags 6, which probably marks the label as a compile-time constant, so the composer would not compare it. Once the label is picked at runtime that claim no longer holds, so I pass 0 and let the composer compare the string. The save action itself, the PersonFormSave that is remembered, and the whole chain of changed and changedInstance checks stay as they are. Only the text of the button and its flag change.

Two comments become false and need fixing. The class header says the member row and relation and amount fields are for new entries only and lists a save button. It should also mention the note that takes their place and the label that follows editTarget. The comment before the member group says edit mode replaces it with an empty group. That now has to say the group holds the note, while keeping the point that the two keys differ.

Take editTarget null first. Today the title is "یه نفر تازه", the member and amount section is shown, and the button reads "ذخیره". The same happens afterwards, because the if branch is untouched and the ternary picks "ذخیره". Now take an editTarget whose name is N. Today the form shows "ویرایش N", the name field, nothing, the date label and a "ذخیره" button. Afterwards it shows "ویرایش N", the name field, the line "طرف حساب و مبلغ بعد از ثبت عوض نمی‌شه." with a 12-high gap below it, the date label, and a button reading "ذخیره تغییرات".

Validation does not change. The note does not depend on validState, so it appears right away in edit mode and never turns into an error. The name-error and amount-hint rules are unchanged. Switching from a new entry to an edit of the same composition swaps the contents of the replace group cleanly, because the group keys still differ.

A test should render the content with a null editTarget and check that the button text is "ذخیره" and that the note is absent. It should then render with a non-null editTarget and check that the note text is present, that the chip row and amount field are absent, and that the button text is "ذخیره تغییرات". It should also check that pressing the button still runs the same save action in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that lays out an add-or-edit form in an inset-padded, vertically
  * scrolling column. It shows a title chosen by editTarget, a name field, a member chip row with
- * relation and amount fields for new entries only, a date field and a save button. Each input's
+ * relation and amount fields for new entries only (edited entries get a short note in their
+ * place), a date field and a save button whose label also follows editTarget. Each input's
  * change handler is remembered in the composer and rebuilt only when the state it writes changes.
  * validState controls error display, so errors appear only after it becomes true. The save action
  * captures the whole form and is rebuilt whenever any input it compares changes.
@@ -143,8 +144,9 @@
                 isError, null, null, null, true, 0, 0, inputShape, null, composer, 1573248, 12582912, 6148024);
             BudgetSelection memberState = this.member;
             MutableStateHolder relationState = this.relationState;
-            // Only new entries get these inputs. In edit mode this group is replaced by an empty
-            // one, and the two group keys differ so the two layouts never share slots.
+            // Only new entries get these inputs. In edit mode this group is replaced by one that
+            // only holds a note saying member and amount stay fixed, and the two group keys differ
+            // so the two layouts never share slots.
             if (this.editTarget == null) {
                 composer.startReplaceGroup(-2137643297);
                 ScreenComposables.SectionLabel("کی بدهکاره؟", null, null, composer, 6, 6);
@@ -203,6 +205,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2136996544);
+                // An existing entry keeps its member and amount, so instead of the inputs a note
+                // explains why they are missing, followed by a 12-high gap before the date label.
+                ScreenComposables.SectionLabel("طرف حساب و مبلغ بعد از ثبت عوض نمی‌شه.", null, null, composer, 6, 6);
+                Spacer.place(composer, ModifierKt.height(palette, 12.0f));
                 composer.end(false);
             }
             ScreenComposables.SectionLabel("قرار پس دادن", null, null, composer, 6, 6);
@@ -242,7 +248,10 @@
                 composer.updateRememberedValue(confirmRef);
                 confirmLambda = confirmRef;
             }
-            LayoutModifierKt.PrimaryButton("ذخیره", (ActionCallback)confirmLambda, composer, 6);
+            // The label follows the same editTarget test as the title. It is chosen at runtime,
+            // so it is passed with no static marker and the composer compares it.
+            String saveLabel = this.editTarget == null ? "ذخیره" : "ذخیره تغییرات";
+            LayoutModifierKt.PrimaryButton(saveLabel, (ActionCallback)confirmLambda, composer, 0);
             // Closes the reusable column node started by startReusableNode.
             composer.end(true);
         }
